The payment-method block can carry an Android icon and a general icon, but nothing says which one to show. A reader of the Android icon alone gets nothing when only the general one is sent. Offer one icon to display, preferring the Android one, and leave both existing values readable as they are.

The model reads two icons from separate keys, "android_pay_way_icon" and "pay_way_icon", and its comment states that there is no fallback from one to the other. getAndroidPayWayIcon returns its field as it stands. So any screen that wants an icon has to know about both keys and choose between them itself, and one that asks only for the Android icon ends up with no image even though the reply holds a usable one.

I want that choice made once, beside the fields it depends on. The obvious alternative is to put the fallback inside getAndroidPayWayIcon, but then a caller could no longer tell whether the Android key was really sent, and existing callers would get a different result. A separate accessor, getDisplayPayWayIcon, avoids that. It computes its answer on each call and needs no new field, so Gson, which works from fields, has nothing extra to read or write. The SKU model hands this block out through getPaymentInfoResponse, and that signature is unaffected.

An empty Android icon is as useless for display as a missing one, so I treat both as absent. With "android_pay_way_icon" missing and "pay_way_icon" set to "general.png", getAndroidPayWayIcon gives null today and still will, while the new accessor gives "general.png". With "android.png" and "general.png" both sent, the new accessor gives "android.png". If neither key holds text, the result is whatever the general field holds, null or empty, so a caller still has to be ready for no icon at all. I do not judge whether the text is a valid image address; that probably belongs to whatever loads it.

The field comment has to change too, since it would otherwise deny a fallback that now exists. A test should parse the block with only the general icon, with an empty Android icon, with both and with neither, and should also pin down that getAndroidPayWayIcon keeps returning the parsed value alone.

@@ -37,7 +37,8 @@
 
         /**
          * The two icon fields come from separate keys, "android_pay_way_icon" and "pay_way_icon",
-         * and are kept side by side with no fallback from one to the other.
+         * and each plain getter returns its own value as parsed. Use getDisplayPayWayIcon() for the
+         * icon to show, which falls back from the first to the second.
          */
         @SerializedName("android_pay_way_icon")
         @Expose
@@ -75,6 +76,17 @@
 
         public String getAndroidPayWayIcon() {
             return androidPayWayIcon;
+        }
+
+        /**
+         * The icon to show on Android: the value of "android_pay_way_icon" when it holds text,
+         * otherwise that of "pay_way_icon", which may itself be null or empty.
+         */
+        public String getDisplayPayWayIcon() {
+            if (androidPayWayIcon != null && !androidPayWayIcon.isEmpty()) {
+                return androidPayWayIcon;
+            }
+            return payWayIcon;
         }
 
         public String getFirstCycleCurrency() {
